A load that is waiting for its view's size should survive the view changing windows. Today the wait stays tied to the window the view was in when it began. If the view moves to another window, nothing there watches for its size, so the image may never load. Clearing the load after the view has left also fails to release the old window.

The wait should follow the view into its new window and leave nothing behind in the old one. While the view is in no window, the wait should simply pause until it returns.

A size request that cannot be answered yet depends on a pre-draw listener. When `sizeDeterminer.preDrawListener` is null, the present code asks the view for its `ViewTreeObserver`, stores a new `PreDrawSizeListener` in the field and registers it on that observer. Nothing looks at that choice again. On Android, though, an attached view returns the observer that belongs to its window, so the registration belongs to the window and not to the view. Once the view leaves, the two no longer match.

Clearing has the mirror-image problem. `onLoadCleared` asks the view for its observer at that moment and calls `removeOnPreDrawListener` on it if it is alive. A detached view returns a different observer from the one that received the listener, so the call finds nothing to take off. The `isAlive` check does not help, because the observer it examines is healthy; it is just the wrong one. The old window keeps the listener, and the field that pointed to it is set to null.

Take a view waiting in window A that is detached and then attached to window B. Under the present lines the listener is still on A's observer, and B's pre-draw passes never reach it. A second size request while the field is non-null skips registration, so asking again does not repair the wait. With the new code, detaching takes the listener off A's observer and attaching puts the same listener on B's, which is where the view will next be drawn. If instead the load is cleared while the view is between windows, A has already let go, and `onLoadCleared` only has to drop the remaining state.

I considered remembering the observer used at registration and removing the listener from that one. It falls short when the wait begins before the view is attached: the platform merges the detached view's temporary observer into the window's, and the remembered object is then dead. After a later detach there would be no reference to the window's observer at all. Reacting to attach and detach avoids this, because during the detach callback the view still returns the observer of the window it is leaving.

That merge also shapes the attach side. A listener registered before attachment has already been carried into the window's observer by the time the attach callback runs, so adding it blindly would register it twice. Removing it first and then adding it gives exactly one registration in both situations, whether it was carried over or had been taken off by an earlier detach.

The window listener should not outlive its purpose. `onLoadCleared` takes it off the view. A wait can also end by the size arriving; `PreDrawSizeListener` probably resets the field in that case, which still has to be checked. If it does, the next attach sees a null `preDrawListener` and the window listener removes itself. A new wait may begin before that happens, so `requestSize` removes the window listener before adding it, which keeps repeated waits from piling up copies on one view. I register it only when a wait begins, not in the constructor, because many targets may be created for the same view over its life.

One visible difference follows. While the view is outside any window, its old window's drawing no longer checks its size, so a pending callback pauses until the view is attached again. I think that is right, since a view that is in no window is not about to be shown. The comment in `removeSizeCallback` says the pre-draw listener stays registered until `onLoadCleared`, which is no longer strictly true, so it needs to mention this pause. Removing a single callback still does only that.

Tests should cover a wait that starts in one window and continues in another, with the listener absent from the first observer and present once on the second. They should also cover a wait that starts before the first attachment and ends up with a single registration, a clear between detach and reattach after which attaching registers nothing, and a detach and reattach within the same window, which should leave the wait working.

@@ -20,6 +20,8 @@
 public final class ViewTarget implements ImageTarget {
     public final View view;
     public final SizeDeterminer sizeDeterminer;
+    // On the view while a size is awaited, so that the wait follows it from window to window.
+    private final WindowChangeListener windowChangeListener = new WindowChangeListener();
 
     public ViewTarget(View view) {
         FTAutoTrack.trackViewOnClick(getClass(), view);
@@ -29,7 +31,8 @@
 
     @Override
     public final void removeSizeCallback(SizeReadyCallback sizeReadyCallback) {
-        // Drops only this callback; any pre-draw listener stays registered until onLoadCleared.
+        // Drops only this callback; any pre-draw listener stays in use until onLoadCleared, and is
+        // off the observer only while the view is outside a window.
         this.sizeDeterminer.callbacks.remove(sizeReadyCallback);
     }
 
@@ -61,6 +64,9 @@
     public final void onLoadCleared(Drawable drawable) {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        // A window the view has already left needs no cleanup here: windowChangeListener took the
+        // pre-draw listener off its observer when the view was detached.
+        view.removeOnAttachStateChangeListener(windowChangeListener);
         // ViewTreeObserver throws IllegalStateException when used after it is no longer alive, so
         // a dead observer is skipped.
         if (viewTreeObserver.isAlive()) {
@@ -97,6 +103,10 @@
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 PreDrawSizeListener preDrawSizeListener = new PreDrawSizeListener(sizeDeterminer);
                 sizeDeterminer.preDrawListener = preDrawSizeListener;
+                // An earlier wait that ended without onLoadCleared may have left the window
+                // listener on the view, so it is removed first and never doubled.
+                view.removeOnAttachStateChangeListener(windowChangeListener);
+                view.addOnAttachStateChangeListener(windowChangeListener);
                 viewTreeObserver.addOnPreDrawListener(preDrawSizeListener);
                 return;
             }
@@ -133,4 +143,30 @@
     public final String toString() {
         return "Target for: " + view;
     }
+
+    /** Moves the pre-draw listener along when the view changes windows during a wait. */
+    private final class WindowChangeListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (sizeDeterminer.preDrawListener == null) {
+                // Nothing is waiting any more, so window changes no longer matter.
+                attachedView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = attachedView.getViewTreeObserver();
+            // A listener registered before the view was attached has been merged into this
+            // observer already; removing it first keeps a single registration.
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            viewTreeObserver.addOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // During this callback the view still returns the observer of the window it leaves.
+            ViewTreeObserver viewTreeObserver = detachedView.getViewTreeObserver();
+            if (sizeDeterminer.preDrawListener != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+            }
+        }
+    }
 }
